The listener contract lets a caller register one listener for one named property, but it gives no way to withdraw it from just that property. The only options are to remove the listener from every property at once, or to drop every listener registered for that property. A component that watches "name" and "size" with the same listener and only wants to stop watching "size" has to clear that property and re-add the other listeners by hand. Please add single-listener, single-property removal to the contract, so that existing implementations get it without further work.

The interface describes two scopes for registration. A listener can be added without a property name, in which case it is filed under UNSPECIFIED_PROPERTY_NAME, or it can be added for a named property through addPropertyChangeListener(String, PropertyChangeListener). The query side mirrors both scopes: containsPropertyChangeListener, getPropertyChangeListenerCount and getPropertyChangeListeners all come in a plain form and a property-scoped form. The removal side does not. There is removePropertyChangeListener(PropertyChangeListener), whose contract says it removes the listener "regardless of any property name", and removePropertyChangeListeners(String), which removes every listener for one property. Nothing removes one listener from one property.

That gap is real, not cosmetic. Take a listener a registered for "name" and for "size", and a second listener b registered for "size". If the caller wants a to stop hearing about "size" but keep hearing about "name", removePropertyChangeListener(a) is wrong because it also takes a off "name". removePropertyChangeListeners("size") is wrong because it also takes b off. The caller is left to read the listeners for "size", clear the property, and re-add everything except a, which is exactly the kind of bookkeeping the interface exists to hide.

So the contract needs a removePropertyChangeListener(String propertyName, PropertyChangeListener listener). The name and parameter order follow the existing pairs: the add and contains methods already put the property name first and the listener second, and the plural removePropertyChangeListeners(String) already uses the singular/plural split to mean "one listener" versus "all listeners". Keeping that pattern means a caller who knows the add method can guess the remove method.

The awkward part is that AbstractPropertyChangeSupport implements this interface, and I am only touching the interface. Declaring a new abstract method would break that class and every other implementor until each one is updated. The interface already offers enough to express the operation in terms of the existing methods, so I can make it a default method. Everything it needs is there: containsPropertyChangeListener(String, PropertyChangeListener) tells me whether there is anything to do, getPropertyChangeListeners(String) gives me the current listeners for the property, removePropertyChangeListeners(String) clears them, and addPropertyChangeListener(String, PropertyChangeListener) puts the survivors back. Implementations that can do it more directly are free to override it, and the default keeps every existing implementation valid.

This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked before the default method lands. I also need to confirm that AbstractPropertyChangeSupport does not already declare a non-public method with this exact signature. A protected method with the same name and parameters would clash with a public interface method. Its known public methods do not include one, so the new default should simply be inherited.

The algorithm is a rebuild. If the listener is null, or the contains check says it is not registered for that property, the method returns at once and nothing is touched. Otherwise it snapshots the array from getPropertyChangeListeners(propertyName), clears the property with removePropertyChangeListeners(propertyName), and walks the snapshot, re-adding each entry except the first one equal to the target listener. The snapshot is taken before clearing, so the loop does not depend on how an implementation stores its lists. I also check the snapshot for null and return early, in case some implementation reports an absent property as null rather than as an empty array.

Duplicates need a decision. Nothing in the contract forbids adding the same listener twice for one property, and getPropertyChangeListenerCount(String) would count it twice. I remove only one occurrence per call, the first one equal to the target. That matches how java.beans.PropertyChangeSupport treats repeated registrations, and it keeps add and remove symmetric: two adds need two removes. Equality is tested with equals rather than identity, because the contains check that guards the method is the implementation's own notion of membership, and for list-backed storage that is equals. Using == in the loop could let the guard pass while the loop removes nothing.

Order matters as well. Listeners are probably notified in registration order, and a rebuild must not shuffle them. Walking the snapshot from index 0 and re-adding in that order keeps the relative order of the survivors. For example, with [a, b, a] registered for "size", removePropertyChangeListener("size", a) leaves [b, a] for "size", and the count for "size" goes from 3 to 2. The listeners for "name" are never read or written.

UNSPECIFIED_PROPERTY_NAME works without special handling. The contract already says that getPropertyChangeListeners and removePropertyChangeListeners called with that name only see listeners added without a property name, and never those registered for named properties. So removePropertyChangeListener(UNSPECIFIED_PROPERTY_NAME, a) takes a off the unnamed registrations and leaves a in place under any named property. That is a useful complement to the existing single-argument removal, which takes a off everywhere.

Because the default is built from public operations, it is not atomic. Between clearing and re-adding, another thread could observe the property with fewer listeners, and an event fired during that window would miss the survivors. I say so in the Javadoc and point implementors at overriding if they need atomicity, instead of pretending the default gives stronger guarantees than it does. Firing is not involved at all: the method never calls the notification methods, and the enabled flag from isPropertyChangeNotificationEnabled plays no part.

The surrounding documentation has to tell the same story, or the new method will be hard to find and the old one easy to misuse. The class comment gets a paragraph explaining the two registration scopes and which removal method withdraws a listener from every scope and which from a single one. The doc for the property-scoped add gains a sentence pointing to the matching removal. The doc for the single-argument removePropertyChangeListener now says explicitly that it withdraws the listener from every property, and points to the scoped version. The doc for removePropertyChangeListeners(String) contrasts clearing a whole property with removing a single listener. None of the existing claims in those comments becomes false; they become more precise.

Nothing a caller does today changes. Every existing method keeps its signature and documented behaviour, and the calls AbstractPropertyChangeSupport makes internally, such as addPropertyChangeListener(UNSPECIFIED_PROPERTY_NAME, listener) and removePropertyChangeListeners(name), resolve exactly as before, because the new method has a different parameter list. The test that asserts four listeners under UNSPECIFIED_PROPERTY_NAME is unaffected.

Tests should pin down the following against a concrete subclass. Removing a listener from one property leaves it registered under another property. Other listeners on the same property survive, in their original order. A duplicate registration loses only one copy per call. Removing a listener that is not registered, or a null listener, changes no counts. Using UNSPECIFIED_PROPERTY_NAME does not touch named registrations. A second test could check that the unnamed and named counts behave independently, using getPropertyChangeListenerCount(String) before and after.

@@ -6,6 +6,15 @@
  * <p><code>PropertyChangeSupport</code> represents the contract for managing 
  * {@link PropertyChangeListener}s and firing of {@link PropertyChangeEvent}s to 
  * registered listeners.</p>
+ * 
+ * <p>Listeners are registered in one of two scopes: either without a property 
+ * name, in which case they are kept under the {@link #UNSPECIFIED_PROPERTY_NAME}, 
+ * or for a specific {@link PropertyChangeEvent#getPropertyName() property name}.
+ * A listener can be withdrawn from every scope at once with 
+ * {@link #removePropertyChangeListener(PropertyChangeListener)}, or from a 
+ * single scope with 
+ * {@link #removePropertyChangeListener(String, PropertyChangeListener)}, 
+ * leaving its other registrations in place.</p>
  * 
  * @see AbstractPropertyChangeSupport
  * @see PropertyChangeListener
@@ -84,6 +93,9 @@
 	 * {@link PropertyChangeEvent#getPropertyName() property name} it 
 	 * registers with.</p> 
 	 * 
+	 * <p>A listener registered this way can later be withdrawn from just this 
+	 * property with {@link #removePropertyChangeListener(String, PropertyChangeListener)}.</p>
+	 * 
 	 * @param propertyName the <code>String</code> property name to associate the 
 	 *                     specified <code>PropertyChangeListener</code> with.
 	 * @param listener the <code>PropertyChangeListener</code> to add to the 
@@ -138,17 +150,62 @@
 	/**
 	 * <p>Removes the specified {@link PropertyChangeListener} from the 
 	 * class regardless of any 
-	 * {@link PropertyChangeEvent#getPropertyName() property name}.</p>
+	 * {@link PropertyChangeEvent#getPropertyName() property name}.  The 
+	 * listener is withdrawn from every property it is registered for; use 
+	 * {@link #removePropertyChangeListener(String, PropertyChangeListener)} to 
+	 * withdraw it from a single property only.</p>
 	 * 
 	 * @param listener the <code>PropertyChangeListener</code> to remove from the class.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * <p>Removes the specified {@link PropertyChangeListener} from the 
+	 * specified {@link PropertyChangeEvent#getPropertyName() property name} 
+	 * only.  Registrations of the same listener for other property names, 
+	 * and all other listeners registered for this property name, are left in 
+	 * place and keep their relative order.  If the listener was registered 
+	 * more than once for the property name, only one registration is removed 
+	 * per call.  If called with the {@link #UNSPECIFIED_PROPERTY_NAME} this 
+	 * method will not remove the listener from any property names.  If the 
+	 * listener is <code>null</code> or is not registered for the property name, 
+	 * this method does nothing.</p>
+	 * 
+	 * <p>The default implementation rebuilds the listeners of the property name 
+	 * from the other methods of this interface and is therefore not atomic; 
+	 * implementations that need stronger guarantees should override it.</p>
+	 * 
+	 * @param propertyName the <code>String</code> property name to remove the 
+	 *                     specified <code>PropertyChangeListener</code> from.
+	 * @param listener the <code>PropertyChangeListener</code> to remove for the 
+	 *                 property name.
+	 */
+	public default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if ((listener == null) || (!containsPropertyChangeListener(propertyName, listener))) {
+			return;
+		}
+		PropertyChangeListener[] listeners = getPropertyChangeListeners(propertyName);
+		if (listeners == null) {
+			return;
+		}
+		removePropertyChangeListeners(propertyName);
+		boolean removed = false;
+		for (int i = 0; i < listeners.length; i++) {
+			if ((!removed) && (listener.equals(listeners[i]))) {
+				removed = true;
+				continue;
+			}
+			addPropertyChangeListener(propertyName, listeners[i]);
+		}
+	}
 
 	/**
 	 * <p>Removes all {@link PropertyChangeListener}s registered to listen 
 	 * for the specified {@link PropertyChangeEvent#getPropertyName() property 
 	 * name} from the class.  If called with the {@link #UNSPECIFIED_PROPERTY_NAME}
-	 * this method will not remove any listeners registered for property names.</p> 
+	 * this method will not remove any listeners registered for property names.
+	 * To remove a single listener for the property name and keep the others, 
+	 * use {@link #removePropertyChangeListener(String, PropertyChangeListener)}.</p> 
 	 * 
 	 * @param propertyName the <code>String</code> property name to remove the 
 	 *                     <code>PropertyChangeListener</code>s for from the class.
